The playlist status is persisted so callers can tell whether a load, expand or save is still running. If the app process dies partway through, the stored LOADING, EXPANDING or SAVING value is never replaced. Every later check then reports work in progress, even across restarts, and the player may refuse to load or expand ever again.

One way to get stuck is built in: an expand request missing any of its four array ids makes resource lookup throw on the worker thread.

Work left unfinished by a dead process should read as the matching error status, and a bad expand request should end as ERROR_EXPANDING.

Each step in this service calls setStatus. That method writes the enum name under the "STATUS" key in the preferences file named by PREFERENCE_FILENAME. readStatus reads it back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding simply compare that stored value with the in-progress constants.

The stored value is the only record of progress. It outlives both the service instance and the process. The player checks `!isLoadingOrExpanding(this)` before starting a load, and it checks `!isSavingOrExpanding(this)` before an expansion. So a stale LOADING, EXPANDING or SAVING value blocks those paths until something else overwrites the key.

Nothing overwrites it once the process that wrote it is gone. The IntentService worker is the only writer, and it writes only while handling an intent. If the process is killed mid-load, or crashes mid-expand, the next process starts with LOADING or EXPANDING still on disk.

The service itself contains a reliable way to crash mid-expand. The comment above the four getIntExtra calls admits that a missing extra yields 0, which is not a valid resource id. resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it in the expand branch, so it escapes onHandleIntent on the worker thread and takes the process down. It does this right after setStatus(PlaylistStatus.EXPANDING) has been committed.

Here is what that looks like today. Suppose an expand intent is sent without EXTRA_TITLES_RES_ID. The status is committed as EXPANDING, getStringArray(0) throws, and the app dies. After relaunch, readStatus returns EXPANDING and isLoadingOrExpanding returns true. That repeats on every launch until the preferences are cleared.

The fix has two halves that serve one aim: an in-progress status must always mean live work.

The first half teaches readStatus to spot an in-progress status whose writer no longer exists. I considered recording a timestamp and expiring in-progress values after a limit. But no honest limit exists for an expand or save of arbitrary size, and a too-short limit would misreport real work.

Storing the pid is closer, but pids can be reused by a later process. Instead, I give each process a random token. A static final field is set from UUID.randomUUID() when the class is loaded, which happens once per process. saveStatus now commits that token under a second key, "STATUS_OWNER", next to "STATUS". readStatus compares the stored owner with its own token.

This rests on the caller and the service sharing a process. That is almost certainly so: the player reads getCurrentPlaylist and calls setCurrentPlaylist, which only work if both sides see the same static field.

When the stored status is LOADING, EXPANDING or SAVING and the owner differs from the current token, readStatus returns the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those constants already exist and already mean "this step did not finish", so I add no new states and change no switch in the player. readStatus also commits the corrected value with the current token, so the repair happens once and later reads need no special path.

Data written before this change has "STATUS" but no owner key. getString then returns null, which never equals the token, so an old in-progress value is treated as interrupted. That is right, because an upgrade always starts a new process. The "STATUS" value keeps its format (the enum name), and the key name stays the same. I only add a key beside it.

The repair is a check-then-write, so it races with the worker. The worker could commit LOADING with the live token between readStatus reading the old value and writing its correction. To prevent that, a shared static lock wraps the read-and-repair in readStatus and the write in saveStatus. readStatus is static and needs to write, so the commit moves into a small static helper. saveStatus calls the same helper, which also writes the owner key.

Statuses that are not in progress are returned unchanged, whoever wrote them. FRESH, STALE, SAVED, EXPANDED and the errors are all final results.

Within one process, a LOADING written by the running worker carries the same token. It is still reported as LOADING, so the static checks keep working for real in-flight work.

I also call readStatus from onCreate. A service that starts in a new process then corrects any leftover value at once, instead of waiting for a caller to look. onCreate already runs before any intent is delivered, so the correction always comes before the service writes LOADING or EXPANDING for new work.

The second half stops the crash at its source. The four getStringArray calls go inside a try that catches Resources.NotFoundException. On that exception the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same pair the branch already uses when the build returns null. Then it returns, so the save-after-expanding step never runs on a half-read set of arrays. Receivers thus get an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the raw playlist's id, instead of a dead process. The comment about 0 ids is updated to say so.

The expander field keeps the instance it was given, but it was never cancelled. So the cancellation check in a later load still sees isCancelled() false. I leave other possible crash sources alone, such as whatever the loader's own parsing might throw, because I cannot tell from this class what they are. The process token covers their aftermath in any case.

Callers will notice one thing: after a crash or kill, readStatus and the three static checks report the error status instead of the stale in-progress one. The "STATUS" preference is rewritten once to that error. The class comment and the comments on setStatus and the static checks have to say this.

A test should seed the preferences with "STATUS" set to "LOADING" and no owner key. It should assert that readStatus returns ERROR_LOADING, that the stored value becomes "ERROR_LOADING", and that isLoadingOrExpanding is false. A second case writes a status through the service in the same process and checks that readStatus still returns LOADING or EXPANDING. A third sends an expand intent missing one array id, after setCurrentPlaylist(rawPlaylist()). It should expect an error broadcast with status ERROR_EXPANDING and the raw id, and no exception.

@@ -6,6 +6,10 @@
  * links the steps: a load stores it, an expand reads and replaces it, and a save writes it out.
  * Results go out as local broadcasts, while cancel intents are acted on in onStartCommand on the
  * main thread, before the queued work checks the flags they set.
+ * Each stored status is tagged with a token unique to the process that wrote it. An in-progress
+ * status (LOADING, EXPANDING or SAVING) tagged by a process that has since died can never finish,
+ * so it is read, and stored again, as the matching error status; callers are never told forever
+ * that work is still running.
  */
 package id.pritafen.dianpieseshaoffline;
 
@@ -23,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio252223_PlaylistManager extends IntentService {
     /**
@@ -69,6 +74,21 @@
      * Name of the preferences file that holds the persisted status read by readStatus.
      */
     static String PREFERENCE_FILENAME = "id.pritafen.dianpieseshaoffline.Radio252223.PlaylistManager";
+    /**
+     * Preference keys: the status as an enum name, and the token of the process that wrote it.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Differs in every process, because the class is loaded afresh each time the app process
+     * starts. An in-progress status stored under another token was left by a process that is gone.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards the check and repair in readStatus against a status being written by the worker
+     * thread at the same moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
     static String EXTRA_MAX_AGE_MILLISECS
     = "id.pritafen.dianpieseshaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static String EXTRA_FILENAME
@@ -169,7 +189,10 @@
     /**
      * Reads the persisted status rather than the field, so it works from any component; with no
      * stored key it returns UNKNOWN. Stored values come from saveStatus as enum names, which
-     * valueOf turns back into constants.
+     * valueOf turns back into constants. An in-progress status whose owner token is not this
+     * process's (or is missing, as in data stored before owners were recorded) belongs to work
+     * that died with its process, so it is returned as the matching error status, and that
+     * status is committed so later reads agree.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -177,12 +200,61 @@
             contextWrapper.getSharedPreferences(
                 Radio252223_PlaylistManager.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
 
-        if ((settings != null) && settings.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(settings.getString("STATUS",
-                        PlaylistStatus.UNKNOWN.name()));
+        if ((settings != null) && settings.contains(KEY_STATUS)) {
+            synchronized (STATUS_LOCK) {
+                status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS,
+                            PlaylistStatus.UNKNOWN.name()));
+
+                if (isInProgress(status)
+                    && !PROCESS_TOKEN.equals(settings.getString(KEY_STATUS_OWNER, null))) {
+                    status = interruptedStatus(status);
+                    commitStatus(settings, KEY_STATUS, status);
+                }
+            }
         }
 
         return status;
+    }
+
+    /**
+     * True for the statuses that mean a step has started and not yet finished.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING)
+        || (status == PlaylistStatus.EXPANDING)
+        || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error its step ends in when it cannot finish; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+        case LOADING:
+            return PlaylistStatus.ERROR_LOADING;
+        case EXPANDING:
+            return PlaylistStatus.ERROR_EXPANDING;
+        case SAVING:
+            return PlaylistStatus.ERROR_SAVING;
+        default:
+            return status;
+        }
+    }
+
+    /**
+     * Stores the status under the given key together with this process's token. Callers hold
+     * STATUS_LOCK.
+     */
+    private static void commitStatus(SharedPreferences settings, String key,
+        PlaylistStatus value) {
+        SharedPreferences.Editor editor = settings.edit();
+
+        if (editor != null) {
+            editor.putString(key, value.name());
+            editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+            editor.commit();
+        }
     }
 
     public static String getActionPrefix() {
@@ -230,11 +302,12 @@
 
     /**
      * commit writes synchronously, so the status is persisted before the calling step continues
-     * and readStatus will see it.
+     * and readStatus will see it. The status is stored with this process's token, which tells
+     * readStatus that an in-progress value belongs to live work.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(KEY_STATUS, status);
     }
 
     /**
@@ -249,17 +322,15 @@
     }
 
     /**
-     * Stores the status under the given key in the shared preferences.
+     * Stores the status under the given key in the shared preferences, tagged with this process's
+     * token, under the same lock readStatus uses for its repair.
      */
     private void saveStatus(String key, PlaylistStatus value) {
         SharedPreferences settings = this.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
 
         if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-
-            if (editor != null) {
-                editor.putString(key, value.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                commitStatus(settings, key, value);
             }
         }
     }
@@ -291,7 +362,7 @@
 
     /**
      * Each of these checks looks at the persisted status, so it reflects whatever step last called
-     * setStatus.
+     * setStatus; a step left unfinished by a process that died counts as failed, not in progress.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -317,6 +388,9 @@
         // Created here because every broadcast method uses it, and onCreate runs before any intent
         // is delivered.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Corrects any in-progress status left by an earlier process before this instance writes
+        // a status of its own.
+        readStatus(this);
     }
 
     @Override
@@ -412,7 +486,8 @@
                 Playlist expanded = null;
                 String playlistId = raw.id;
                 // Callers must supply all four array ids; a missing extra gives 0, which is not a
-                // valid resource id for getStringArray.
+                // valid resource id, so getStringArray throws and the expansion ends in
+                // ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId =
@@ -447,10 +522,21 @@
                         expander = new PlaylistExpander(raw.id, raw.name);
 
                         if (expander != null) {
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            trackTypes = resources.getStringArray(trackTypesResId);
+                            // A missing array would otherwise end the worker thread with the
+                            // status stuck at EXPANDING; it is reported like any other failed
+                            // expansion, and no save follows.
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+
+                                return;
+                            }
 
                             expander.name = raw.name;
                             expander.author = raw.author;
